The footer dialog listener over the cartoon reader writes out its click report twice, once for the cancel button and once for the set button. The two copies carry the same eight fields and differ only in cli_res_type, and each has its own check for a missing book, written the opposite way round. Any change to the report has to be made in both, and a slip would skew the click data unnoticed. Rework the listener so the report is described once and both buttons use it. What is sent, when it is sent, and the opening of the settings screen must stay exactly as they are.

The listener answers two event codes. Event 12 is the cancel button and only reports a click. Event 11 is the set button: it starts the settings screen for a result, calls PluginRely.overridePendingTransition, and then reports a click. The dispatch itself is small and clear. What makes onEvent long is that each branch builds its whole report inline: a fresh ArrayMap, eight puts, and a call to PluginRely.clickEvent with true and null as the other arguments.

Comparing the two maps key by key, page_type, page_name, page_key, block_type, block_name, block_id and block_pos get the same values in both. Only cli_res_type differs, "cancel" in one and "set" in the other. Nothing in the code enforces that match. If someone corrects block_name or fills in block_id for one button and forgets the other, everything still compiles and the dialog still behaves, but the two clicks no longer describe the same window. That kind of drift is hard to spot, because its only symptom is in the reported data.

The guard is duplicated too, and in two shapes. The cancel branch wraps its report in a test that bookCache is not null, while the set branch returns early when it is null. Both mean that there is no report without a book, but a reader has to work that out twice. The early return also makes the set branch a poor place to add anything later, since a step placed after the report would be silently skipped whenever no book is loaded.

I want one private method, reportClick, that takes the cli_res_type value and owns the rest: the check on bookCache, the map, and the clickEvent call. The cancel branch then becomes a single call with "cancel", and the set branch ends with a single call with "set". The one thing that varies is the one thing passed in, so the call sites say exactly how the two reports differ.

I considered a helper that only fills the map and leaves the guard and the send in each branch. That would remove most of the repeated lines but keep two guards and two sends, and a caller could still reach the map without a book, where reading the name would fail. The other option is to merge the branches and choose the string with a conditional at the end. That entangles the set button's navigation with the cancel path and needs extra care so that unknown codes still do nothing. Keeping the two branches and sharing only the report is the simpler shape.

Order matters in the set branch. Today the settings screen is requested first, the transition override follows, and only then is bookCache examined. The screen therefore opens even when no book is loaded. Since the guard moves inside reportClick, and that call sits after the other two, this holds. I leave the page_key concatenation with an empty string as it is, because it turns the id into text whatever type mBookID has, and I put the keys in the same order as before.

Take a loaded book named "Alpha" with id 42. On event 12 the present lines send page_type "reading", page_name "Alpha", page_key "42", cli_res_type "cancel", block_type "window", block_name "禁用提示弹窗", and empty block_id and block_pos. Under the new lines reportClick("cancel") passes the guard and sends those same eight entries. On event 11 with bookCache null, the present lines start the settings screen with request code 36866, override the transition and return without a report. The new lines do the first two steps, call reportClick("set"), and that returns at its guard, so again nothing is sent.

Nothing outside this class has to move. The cartoon activity creates the listener with itself as the only argument and hands it to its dialog controller, and neither the constructor nor onEvent changes its signature. The new method is private, so it adds nothing for others to depend on. The comment at the top of the file describes how both reports are built, so I bring it in line by naming the method that now builds them.

A test should pin the four meaningful combinations: each of the two codes, with and without a book. With a book, it should compare the complete map rather than just cli_res_type, since the shared fields are what this work protects. Without one, it should check that clickEvent is never called and that event 11 still starts the settings screen. An unrelated code such as 13 should cause neither. PluginRely is called statically, so such a test probably needs some way to intercept static calls; whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the two button events of a footer dialog shown over the cartoon reader. Event 12 only
  * reports a cancel click, while event 11 opens the settings screen for a result and then reports a
- * set click. Both reports build the same string map from the reader's current book, differ only in
- * cli_res_type, and are sent through PluginRely.clickEvent.
+ * set click. Both reports come from reportClick, which builds the string map from the reader's
+ * current book and sends it through PluginRely.clickEvent; they differ only in cli_res_type.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -25,6 +25,26 @@
         this.reader = reader;
     }
 
+    /**
+     * Reports a click on one of the dialog's buttons, with resType as its cli_res_type. The whole
+     * report is skipped when no book is loaded, because the name and id come from bookCache.
+     */
+    private void reportClick(String resType) {
+        if (reader.bookCache == null) {
+            return;
+        }
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("page_type", "reading");
+        map.put("page_name", reader.bookCache.getBookItem().mName);
+        map.put("page_key", "" + reader.bookCache.getBookItem().mBookID);
+        map.put("cli_res_type", resType);
+        map.put("block_type", "window");
+        map.put("block_name", "禁用提示弹窗");
+        map.put("block_id", "");
+        map.put("block_pos", "");
+        PluginRely.clickEvent(map, true, null);
+    }
+
     @Override
     public void onEvent(int what, Object param) {
         // Any code other than 12 or 11 falls through both branches and does nothing.
@@ -32,43 +52,14 @@
         final boolean set = what == 11;
         if (cancel) {
             // 취소
-            if (reader.bookCache != null) {
-                // The whole report is skipped when no book is loaded, because the name and id come
-                // from bookCache.
-                ArrayMap<String, String> map = new ArrayMap<>();
-                map.put("page_type", "reading");
-                map.put("page_name", reader.bookCache.getBookItem().mName);
-                map.put("page_key", "" + reader.bookCache.getBookItem().mBookID);
-                map.put("cli_res_type", "cancel");
-                map.put("block_type", "window");
-                map.put("block_name", "禁用提示弹窗");
-                map.put("block_id", "");
-                map.put("block_pos", "");
-
-                PluginRely.clickEvent(map, true, null);
-            }
+            reportClick("cancel");
         } else if (set) {
             Intent intent = new Intent(reader, ActivityMySetting.class);
             // The settings screen opens even with no book, and its result comes back to the reader
             // under request code 36866; only the click report below depends on bookCache.
             reader.startActivityForResult(intent, 36866);
             PluginRely.overridePendingTransition();
-            if (reader.bookCache == null) {
-                return;
-            }
-
-            ArrayMap<String, String> map = new ArrayMap<>();
-            map.put("page_type", "reading");
-            // Like the cancel branch, this is only reached when a book is open.
-            map.put("page_name", reader.bookCache.getBookItem().mName);
-            map.put("page_key", "" + reader.bookCache.getBookItem().mBookID);
-            map.put("cli_res_type", "set");
-            map.put("block_type", "window");
-            map.put("block_name", "禁用提示弹窗");
-            map.put("block_id", "");
-            map.put("block_pos", "");
-
-            PluginRely.clickEvent(map, true, null);
+            reportClick("set");
         }
     }
 }
